Cancelling an upload only removes it from our list. The transfer keeps running, and its listener can get a success or a second error after the cancel error. Two uploads of the same file under different sessions also get mixed up, because an outcome is matched by path and can hit the other task. Cancelling must really stop the transfer, silence that listener and let a waiting upload start. Every outcome must reach its own upload. Uploads started directly with a token must report every failure to their own listener and leave queued uploads alone. Public signatures stay as they are.

The manager loses track of which task an upload belongs to as soon as the transfer starts. uploadInside has the QiNiuUploadInfo at hand, but it passes only its fields to uploadFileToQiNiu. When the put finishes, the code has a file path and a listener, and it searches uploadingList for a task with that path. Both problems come from this: a cancelled task cannot be recognised as cancelled, and two tasks with the same path cannot be told apart.

Cancellation is the more visible case. cancelUpload removes the task from uploadingList, sends -999 to the listener and returns true. Nothing reaches the transfer, because the last argument of UploadOptions, the cancellation signal, is null. Suppose session s1 uploads /rec/a.wav and is cancelled halfway. If the put then succeeds, uploadCompleted finds no task, and the next line still calls listener.onSuccess. The listener hears -999 first and a success with a url afterwards.

If that same put fails instead, the result is no better. No entry in uploadingList has the path any more, so the completion code treats the put as a direct call and sends listener.onError with the status code. The listener gets a second error after -999. Screens that clean up on the first error probably do not expect either of these late calls.

The shared path case is quieter but worse for the queue. Take task A for s1 and task B for s2, both non-forced, both for /rec/a.wav, with A first in uploadingList. B finishes first. uploadCompleted removes A, because A is the first match, and B's listener gets its success. B is still in the list although it is done. The comment on handleUploadFail already admits that the first of two such tasks is handled.

Now A fails with status 500. The check for a matching path finds B, so A's listener is told nothing, and handleUploadFail moves B to waitingList. B is uploaded again and its listener can hear a second success, while A is lost without any report. After the change, B's success removes B. A's failure then finds A, sees a fialCount of 0, puts A back in waitingList and leaves its count at 2.

The fix is to carry the task object through the whole put and to use membership in uploadingList as the test for whether it is still live. I put the transfer into a private putFile that takes an optional task. failTask and uploadCompleted take the QiNiuUploadInfo itself, and both do nothing for a task that has already left the list. A late result of a cancelled upload therefore ends there without touching the listener or the queue.

I considered matching on path plus sessionId, since both values are already passed along. That separates A from B, but it fails when a user cancels and immediately starts the same file again under the same session. The late result of the old transfer would then match the new task. Comparing with === avoids this whatever equals does on QiNiuUploadInfo, so isUploading and removeUploading both compare by identity.

A cancelled flag on QiNiuUploadInfo would be another option, but that class belongs to another file, and the flag would have to be kept in step with the list. cancelAllUploads probably clears both lists after telling the listeners. If so, the membership test also covers it without any further work, while a flag would need to be set there too.

The signal is an UpCancellationSignal that returns true once the task is no longer in uploadingList. The library probably polls it from its own upload threads while the main thread adds tasks, so iterating a plain mutable list there risks a ConcurrentModificationException. I make uploadingList a CopyOnWriteArrayList. The list is short and changes rarely compared with the polling, so copying is cheap. The signal also never has to wait for the manager's lock, which cancelUpload holds while it calls a listener.

Two moments around the put need their own check. A task can be cancelled while its token is still being fetched, so putFile returns at once if its task has left the list, and no transfer starts. Progress callbacks can also arrive after a cancel, before the library notices the signal. The progress handler therefore forwards onProgress only for a live task or a direct call.

Once late results are ignored, cancellation has to refill the free slot itself. Today the abandoned transfer eventually ends and calls uploadNext even though no task matches, so the waiting list moves on only then or when another upload ends. In the new code cancelUpload posts uploadNext to CmsSdk.mainHandler after it has notified the listener. Posting starts the promoted task on the main thread whichever thread the cancel came from, and only after cancelUpload has released its lock, or at least after the listener has returned.

The retry rule must not shift while I move it. For a non-forced task, the check on fialCount++ <=3 still sees 0, then 2, then 4, so two failures requeue the task and the third reports error_upload_failed. Forced tasks still report at once. handleUploadFail keeps its signature, its lookup by path and its call to uploadNext when nothing matches, because other code may use it. failTask is synchronized so that a concurrent cancelUpload cannot catch a task between the two lists.

uploadFileToQiNiu stays public with the same parameters and now means a put without a task. A test already calls it directly with its own token and listener, and a failed put still gives that listener the status code and error text. What changes is that such a call no longer removes or requeues a queued task that happens to share the path. It also reports an exception with code -1, where today the listener hears nothing, because handleUploadFail only knows queued tasks.

A test should pin down the order of listener calls. After a cancel during the transfer, the listener should have exactly one call, -999, even if the completion handler then runs with a success. A waiting task should start without the old transfer finishing. With two sessions on one path, each listener should get its own result, and a direct put on that path should leave both tasks in place. The library probably ends a cancelled put with a failed response, and that still has to be checked against the version in use.

@@ -3,10 +3,10 @@
  * than MAX_UPLOAD_SZIE tasks are uploading. Other tasks wait in a waiting list. upload checks the
  * network, then posts to the main handler, which rejects duplicates and either starts the task
  * through uploadInside or queues it. uploadInside fetches a token and domain from the CMS server,
- * then uploadFileToQiNiu puts the file. Success goes to uploadCompleted and failure to
- * handleUploadFail. Both take the task out of uploadingList and call uploadNext to promote the
- * head of the waiting list. The completion handlers find tasks by file path, while cancelUpload
- * finds them by sessionId.
+ * then putFile puts the file. Success goes to uploadCompleted and failure to failTask. Both take
+ * the task out of uploadingList and call uploadNext to promote the head of the waiting list. They
+ * work on the task object itself and ignore one that is no longer uploading. cancelUpload finds
+ * tasks by sessionId, and a running put then stops through its cancellation signal.
  */
 package com.calvotec.cms.ai.utils
 
@@ -14,6 +14,7 @@
 import com.bellalia.common.media.utils.NetUtil
 import com.bellalia.common.utils.DcLog
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
@@ -23,6 +24,7 @@
 import com.calvotec.cms.ai.http.CommonRequest
 import com.calvotec.cms.ai.lib.R
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 
 object QiniuUploadManager {
@@ -36,9 +38,10 @@
     private const val MAX_UPLOAD_SZIE = 10
     /**
      * Tasks whose token fetch or Qiniu put has started and that have not yet completed, failed or
-     * been cancelled.
-     */
-    private val uploadingList = mutableListOf<QiNiuUploadInfo>()
+     * been cancelled. A running put polls this list, possibly from an upload thread, to learn that
+     * it was cancelled, so the list is copy-on-write.
+     */
+    private val uploadingList = CopyOnWriteArrayList<QiNiuUploadInfo>()
     /**
      * A FIFO queue: tasks join at the tail and uploadNext takes from index 0. Requeued failures
      * also rejoin at the tail.
@@ -117,46 +120,65 @@
 
     /**
      * A task is found by file path alone, so when two tasks share a path, the first one in
-     * uploadingList is handled. A forced task is dropped and reported at once. A non-forced task
-     * goes to the tail of the waiting list while the count check passes, and otherwise is dropped
-     * and reported.
+     * uploadingList is handled. When no task matches, the waiting list can still advance.
      */
     fun handleUploadFail(path:String, errorCode:Int = -1){
         val info = uploadingList.firstOrNull{it.filePath == path}
         if (info != null) {
+            failTask(info, errorCode)
+        } else {
+            uploadNext()
+        }
+    }
+
+    /**
+     * A task that is no longer uploading, for example a cancelled one, is ignored. A forced task
+     * is dropped and reported at once. A non-forced task goes to the tail of the waiting list
+     * while the count check passes, and otherwise is dropped and reported.
+     */
+    @Synchronized
+    private fun failTask(info: QiNiuUploadInfo, errorCode:Int = -1){
+        if (removeUploading(info)) {
             if (!info.forceUpload) {
                 // The check uses fialCount's value before the increment, and the count is raised
                 // again inside the branch. Trace from 0: the first failure checks 0 and leaves 2,
                 // the second checks 2 and leaves 4, and the third checks 4 and reports the error.
                 if(info.fialCount++ <=3){
-                    uploadingList.remove(info)
                     waitingList.add(info)
                     info.fialCount++
                 }else{
-                    uploadingList.remove(info)
                     info.listener?.onError(errorCode, BellaliaBaseApplication.getApplicationInstance().getString(R.string.error_upload_failed))
                 }
             } else {
-                uploadingList.remove(info)
                 info.listener?.onError(errorCode, BellaliaBaseApplication.getApplicationInstance().getString(R.string.error_upload_failed))
             }
-
-        }
-        // This runs even when no task matched, so the waiting list can still advance.
-        uploadNext()
-
-    }
-
-    /**
-     * This removes the task without telling its listener, because uploadFileToQiNiu calls
-     * onSuccess itself right after.
-     */
-    private fun uploadCompleted(path: String){
-        val info = uploadingList.firstOrNull{it.filePath == path}
-        if (info != null) {
-            uploadingList.remove(info)
-        }
-        uploadNext()
+            uploadNext()
+        }
+    }
+
+    /**
+     * This removes the task without telling its listener, because putFile calls onSuccess itself
+     * right after. It returns false for a cancelled task, whose listener must not be called again.
+     */
+    private fun uploadCompleted(info: QiNiuUploadInfo): Boolean {
+        val removed = removeUploading(info)
+        if (removed) {
+            uploadNext()
+        }
+        return removed
+    }
+
+    // Tasks are compared by identity, so a cancelled task never matches a new one for the same file.
+    private fun isUploading(info: QiNiuUploadInfo): Boolean = uploadingList.any { it === info }
+
+    @Synchronized
+    private fun removeUploading(info: QiNiuUploadInfo): Boolean {
+        val index = uploadingList.indexOfFirst { it === info }
+        if (index < 0) {
+            return false
+        }
+        uploadingList.removeAt(index)
+        return true
     }
 
     private fun uploadInside(info: QiNiuUploadInfo) {
@@ -168,27 +190,28 @@
                 try {
                     val jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result)
                     if (!jsonObject.containsKey("domain") || !jsonObject.containsKey("token")) {
-                        handleUploadFail(info.filePath)
+                        failTask(info)
                     } else {
                         val domain = jsonObject.getString("domain")
                         val token = jsonObject.getString("token")
-                        uploadFileToQiNiu(
+                        putFile(
                             token,
                             domain,
                             info.sessionId,
                             info.filePath,
                             info.key,
-                            info.listener
+                            info.listener,
+                            info
                         )
                     }
                 } catch (e: Exception) {
-                    handleUploadFail(info.filePath)
+                    failTask(info)
                 }
             }
 
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
-                handleUploadFail(info.filePath, code)
+                failTask(info, code)
             }
         })
     }
@@ -200,15 +223,31 @@
      */
     fun uploadFileToQiNiu(token:String, domain:String, sessionId:String, filePath:String,
                           fileKey:String, listener:SimpleListener){
+        putFile(token, domain, sessionId, filePath, fileKey, listener, null)
+    }
+
+    /**
+     * task is the queued task that this put belongs to, or null for a direct call, which never
+     * touches the queue.
+     */
+    private fun putFile(token:String, domain:String, sessionId:String, filePath:String,
+                        fileKey:String, listener:SimpleListener, task:QiNiuUploadInfo?){
+        // The task may have been cancelled while its token was being fetched.
+        if (task != null && !isUploading(task)) {
+            return
+        }
 
         val file = File(filePath)
         try {
 
             val progressHandler = object : UpProgressHandler {
                 override fun progress(key: String?, percent: Double) {
-                    listener.onProgress(key, percent)
-                }
-            }
+                    if (task == null || isUploading(task)) {
+                        listener.onProgress(key, percent)
+                    }
+                }
+            }
+            val cancellationSignal = if (task == null) null else UpCancellationSignal { !isUploading(task) }
 
             // Only a non-null info with isOK counts as success. A null info fails with code -1.
             uploadManager.put(filePath, fileKey, token, { key, info, response ->
@@ -220,29 +259,37 @@
                         jsonResult.put("url", httpsUrl)
                         jsonResult.put("sessionId", sessionId)
                         // The task is removed and the next one promoted before the listener hears
-                        // of success.
-                        uploadCompleted(filePath)
-                        listener.onSuccess(jsonResult.toJSONString())
+                        // of success. A cancelled task's listener hears nothing more.
+                        if (task == null || uploadCompleted(task)) {
+                            listener.onSuccess(jsonResult.toJSONString())
+                        }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        handleUploadFail(filePath)
+                        failPut(task, listener, -1, e.message)
                     }
 
                 } else {
-                    // A queued task is requeued or reported by handleUploadFail; a direct call has
-                    // no queued task, so its listener gets the error here.
-                    if (uploadingList.none { it.filePath == filePath }) {
-                        listener.onError(info?.statusCode ?: -1, info?.error)
-                    }
-                    handleUploadFail(filePath, info?.statusCode ?: -1)
+                    failPut(task, listener, info?.statusCode ?: -1, info?.error)
                 }
 
             },
-                UploadOptions(null, null, false, progressHandler, null))
+                UploadOptions(null, null, false, progressHandler, cancellationSignal))
         }catch (e:Exception){
             e.printStackTrace()
-            handleUploadFail(filePath)
+            failPut(task, listener, -1, e.message)
+        }
+    }
+
+    /**
+     * A queued task is requeued or reported by failTask; a direct call has no queued task, so its
+     * listener gets the error here.
+     */
+    private fun failPut(task:QiNiuUploadInfo?, listener:SimpleListener, errorCode:Int, error:String?){
+        if (task != null) {
+            failTask(task, errorCode)
+        } else {
+            listener.onError(errorCode, error)
         }
     }
 
@@ -292,6 +339,8 @@
         if (uploadingItem != null) {
             uploadingList.remove(uploadingItem)
             uploadingItem.listener.onError(-999, BellaliaBaseApplication.getApplicationInstance().getString(R.string.error_user_cancel))
+            // The late result of a cancelled put is ignored, so the free slot is filled from here.
+            CmsSdk.mainHandler.post{ uploadNext() }
             return true
         }
 
